The code that groups high-self-memory clusters by class name is harder to follow than the job requires. Which cluster kind is being handled is tracked by a hand-advanced counter and by bare 0 and 1, both when the maps are filled and when they are read. The rule for dropping small clusters is tangled up with those numbers, and each class's list is set up with a manual look-up, null check and store. Please make the two kinds and the small-cluster rule readable at a glance. Which clusters are kept, their order and what callers receive must stay exactly the same.

The grouping step walks an array of cluster lists, one list per kind, and needs the position of each list for two reasons: to choose the slot in result, and to decide how strictly small clusters are dropped. It gets that position from clusterKindIdx, which starts at -1 and is bumped as the first statement of an enhanced for loop. That is an indexed loop written in disguise. The reader has to notice the odd starting value and check that nothing skips the increment before trusting the slot number.

The same positions then turn up as bare literals. The drop condition compares the counter with 1 and with 0, and getClustersForClass reads result[0] and result[1]. Only the local names there, fullRefChains and expensiveFields, say what the slots mean. Someone reading the loop alone learns that kind 1 is stricter than kind 0, but not which kind is which. I want those names to live beside the array and be used on both the filling side and the reading side.

The drop condition itself says less than it appears to. A small cluster is skipped if the kind is 1, or if the kind is 0 and the list already holds at least three entries. Both halves are one rule with a different limit: skip a small cluster once the list has reached the limit, where the limit is three for the first kind and zero for the second. A list's size is never below zero, so a limit of zero always skips, which is precisely what the kind 1 branch does. Choosing the limit once per kind, before the inner loop, leaves a single comparison inside it.

Take a minimum reported size of 1000 and one class with clusters of 1500, 800, 700 and 600 in that order. For the first kind, the present code adds 1500 because it is not small, adds 800 at list size 1 and 700 at list size 2, then skips 600 at list size 3. With a limit of three the comparisons come out identically, and the list ends as 1500, 800, 700. For the second kind, the present code keeps only 1500; with a limit of zero, 800, 700 and 600 each meet a list size of 1, which is at least zero, so again only 1500 stays.

The get, null check, new list and put sequence is what Map.computeIfAbsent exists for, so I use that. Two details need care. The class name can be null when a cluster spans several classes, and the map is a HashMap, which accepts a null key in computeIfAbsent just as it does in get and put. Also, the list has to be created before the size check, because a class whose clusters are all dropped must still map to an empty list. If the second list holds a single cluster of 400 with a null name, both forms leave the null key mapped to an empty list.

That empty list matters to getClustersForClass, which returns null only when the class is missing from both maps. If I moved the list creation after the check, a class with nothing but dropped clusters could start coming back as null instead of a pair of lists. So the order stays, and so does the comment explaining it. In the reading method only the two slot numbers change; the test for a class absent from both sides is already clear.

I consider replacing the array with two separate map fields and moving the grouping into a helper called once per kind. It would read well, but it would also fix the number of returned lists in the filling code, and an array of some other length would then behave differently from today. The indexed loop runs over exactly the lists the old one does and writes to the same slots, so that question never arises. It also leaves most of the inner loop where it is.

Everything else about the loop holds still. The size comparison still uses memNums, not the mn copy handed to getBadObjectClusters; I keep that distinction because the call probably has a reason to receive its own object. The comparison remains strict, so a cluster of exactly 1000 counts as large and is always kept. Clusters are appended in the order they arrive. The lambda needs Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

A test should pin the 1500, 800, 700, 600 sequence for both kinds, since it exercises the limit and the difference between them. It should also place a large cluster after three small ones, to show that large clusters are never limited, and include one of exactly the minimum size. A class whose only cluster is a dropped one in the second kind should yield two empty lists, while an unknown class yields null. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -17,10 +17,16 @@
 import java.util.Map;
 
 public class SelfMemObjClusterBuilder {
+    /** Slots of the two cluster kinds, in the order HeapStats returns their lists. */
+    private static final int FULL_REF_CHAINS = 0;
+    private static final int EXPENSIVE_FIELDS = 1;
+    /** A small full ref chain is kept only while its class has fewer clusters than this. */
+    private static final int SMALL_REF_CHAIN_LIMIT = 3;
+
     private final HeapStats hs;
     /**
-     * Slot 0 holds the first cluster kind and slot 1 the second; calculateRefChains fills the
-     * slots in the order the lists come back.
+     * One map per cluster kind, indexed by FULL_REF_CHAINS and EXPENSIVE_FIELDS;
+     * calculateRefChains fills the slots.
      */
     private final Map<String, List<FinalObjCluster>>[] result = new Map[2];
 
@@ -34,29 +40,24 @@
         MemNumbers mn = new MemNumbers(memNums.totalObjSize, memNums.minReportedSize);
         List<FinalObjCluster>[] highSelfMemClusters =
                 hs.getBadObjectClusters(ProblemKind.HIGH_SELF_MEM, mn, f);
-        int clusterKindIdx = -1;
-        for (List<FinalObjCluster> origClusters : highSelfMemClusters) {
-            clusterKindIdx += 1;
+        for (int kind = 0; kind < highSelfMemClusters.length; kind++) {
+            // Small expensive-field clusters are never kept, hence the limit of 0.
+            int smallClusterLimit = kind == FULL_REF_CHAINS ? SMALL_REF_CHAIN_LIMIT : 0;
             Map<String, List<FinalObjCluster>> clsNameToClusters = new HashMap<>();
-            result[clusterKindIdx] = clsNameToClusters;
-            for (FinalObjCluster origCluster : origClusters) {
+            result[kind] = clsNameToClusters;
+            for (FinalObjCluster origCluster : highSelfMemClusters[kind]) {
                 // The cluster's extra holds the class name. For SelfMemCluster this is null when
                 // the cluster spans several classes, so all such clusters share the null key.
                 String clsName = (String) origCluster.extra;
-                List<FinalObjCluster> resultClusters = clsNameToClusters.get(clsName);
                 // The list is created before the size check, so a class whose clusters are all
                 // dropped maps to an empty list, not null.
-                if (resultClusters == null) {
-                    resultClusters = new ArrayList<>();
-                    clsNameToClusters.put(clsName, resultClusters);
-                }
-                // In kind 1 every small cluster is dropped. In kind 0 a small cluster is kept only
-                // while the list holds fewer than three, counting large ones too. With a minimum
-                // of 1000, clusters of 1500, 800, 700 and 600 in that order keep the first three
-                // and drop 600.
+                List<FinalObjCluster> resultClusters =
+                        clsNameToClusters.computeIfAbsent(clsName, k -> new ArrayList<>());
+                // Large clusters count towards the limit too. With a minimum of 1000 and a limit
+                // of 3, clusters of 1500, 800, 700 and 600 in that order keep the first three and
+                // drop 600.
                 if (origCluster.totalSizeOrOvhd < memNums.minReportedSize &&
-                            (clusterKindIdx == 1 ||
-                                    (clusterKindIdx == 0 && resultClusters.size() >= 3))) {
+                            resultClusters.size() >= smallClusterLimit) {
                     continue;
                 }
                 resultClusters.add(origCluster);
@@ -65,8 +66,10 @@
     }
 
     public List<FinalObjCluster>[] getClustersForClass(JClass clazz) {
-        List<FinalObjCluster> fullRefChains = result[0].get(clazz.humanFriendlyName);
-        List<FinalObjCluster> expensiveFields = result[1].get(clazz.humanFriendlyName);
+        List<FinalObjCluster> fullRefChains =
+                result[FULL_REF_CHAINS].get(clazz.humanFriendlyName);
+        List<FinalObjCluster> expensiveFields =
+                result[EXPENSIVE_FIELDS].get(clazz.humanFriendlyName);
         // null is returned only when the class is in neither map; a missing side becomes an empty
         // list, so callers get two non-null lists.
         if (fullRefChains == null && expensiveFields == null) return null;
